PFDetail hard-codes the box office type titles in an if/else chain inside init(), one branch per type, with the label strings written inline. The analytics page name is also typed twice, once in onResume and once in onPause. That pairing only works while both copies match. Adding a type or renaming the tracked page means finding and matching scattered literals. I want the type-to-title mapping and the page name each kept in one place. Behaviour must stay exactly as it is: the same titles for 0 and 1, the layout's title for any other type, and the same page name reported.

Today init() reads the "type" extra with a default of 0. It then runs a two-arm conditional: type 0 sets title_left to "内地票房", type 1 sets it to "北美票房", and anything else falls through, so the title from the layout stays. The comment above it spells out that fallback. Each new box office type would need another else-if arm with its own setText call, and the labels live inside control flow instead of beside the other fields.

The analytics calls have a similar problem. onResume reports MobclickAgent.onPageStart("PFDetail") and onPause reports MobclickAgent.onPageEnd("PFDetail"). The comment in onResume says start and end are reported in pairs. The pairing depends on the two string literals being identical. If someone edits one and misses the other, the screen stops pairing in the analytics data and nothing flags it.

Both issues have the same cause: values that belong to the class as a whole are buried at their points of use. I will move each one to a single declaration next to the fields. The labels become a static final String array, TYPE_TITLES, indexed by type. The page name becomes a static final PAGE_NAME constant. A short comment on each explains what depends on it: the title fallback for the array, and the start/end pairing for the page name.

For the lookup I add a small private helper, getTypeTitle, which returns the array entry or null when the type has no entry. init() then makes one call and sets the text only when the result is non-null. I keep the bounds check in the helper instead of indexing the array inline. The type comes from an intent extra, so any int can arrive, and indexing without the check would throw ArrayIndexOutOfBoundsException where today's code silently keeps the layout title. The check covers both sides: anything below 0 or at or above TYPE_TITLES.length gives null. I name the helper's parameter pfType so it does not shadow the type field and confuse a reader.

I considered a switch statement, but it keeps the same per-case setText shape and only tidies it. A map from Integer to String is heavier than the job needs, because the types are small dense integers starting at 0. An array matches the values the code already uses. Adding a third type becomes one more element plus whatever the request side needs.

Two examples under the present and new lines. With type 1, the old chain skips the first arm, enters the second and sets "北美票房". The new code calls getTypeTitle(1), which passes the bounds check because 1 is below the length of 2, returns TYPE_TITLES[1], which is "北美票房", and sets the same text. With type 2, the old chain matches neither arm and leaves the layout title. The new helper sees 2 is not below 2, returns null, and init() skips setText, so the layout title stays there too. A negative type such as -1 behaves the same under both: no arm matches before, and the lower bound returns null after.

What stays untouched matters just as much. The type field is assigned exactly as before from getIntExtra("type", 0). It is still passed unchanged to httpGetControl.getPFDetail(id, type) in load(), so the request URL and the meaning of the type are unaffected. The init order that the existing comment insists on, with LayoutAdapter built before HttpGetControl, is outside the region I touch. The public getters other classes rely on, getUrl, setToast, isShow and getLayoutAdapter, keep their names and bodies. HttpGetControl and LayoutAdapter call those, and Change only holds a PFDetail reference, so nothing on their side needs adjusting.

For the analytics side, onResume and onPause pass PAGE_NAME, whose value is the same "PFDetail" literal. The strings sent to MobclickAgent do not change, which matters because any existing analytics history is keyed by that name. The call order in each method also stays as it is: page start before onResume(this), and page end before onPause(this).

The comment above the type read currently says that values other than 0 and 1 leave the layout text. That is still true in effect, but it now rests on the array's contents, so I reword it to refer to types without an entry in TYPE_TITLES. A future addition to the array then won't leave the comment wrong. The onResume comment about pairing stays accurate as written.

A test for this would start the activity with an intent carrying type 0, then 1, then an out-of-range value such as 2 and a negative one. It would assert the title text each time: the two labels for the first two cases and the layout's original text for the others. It should also check that a missing extra behaves like type 0. On the analytics side, it is enough to confirm that the start and end calls receive the same name, "PFDetail".

@@ -24,6 +24,12 @@
 	private HttpGetControl httpGetControl = null; //请求详情
 	private TextView title_left = null; //标题
 
+	// Title shown for each box office type, indexed by the type extra; a type without an entry
+	// here keeps the title text from the layout.
+	private static final String[] TYPE_TITLES = { "内地票房", "北美票房" };
+	// Page name reported to analytics; page start and end must use the same name to pair up.
+	private static final String PAGE_NAME = "PFDetail";
+
 	private boolean isShow = true; //是否建立
 	private String id = null; //电影id
 	private int type = 0; //票房类型
@@ -47,13 +53,12 @@
 		httpGetControl = new HttpGetControl(this);
 		title_left = (TextView) super.findViewById(R.id.title_left);
 		id = super.getIntent().getStringExtra("id");
-		// A missing type defaults to 0; values other than 0 and 1 leave the title text from the
-		// layout.
+		// A missing type defaults to 0; types without an entry in TYPE_TITLES leave the title
+		// text from the layout.
 		type = super.getIntent().getIntExtra("type", 0);
-		if (type == 0) {
-			title_left.setText("内地票房");
-		} else if (type == 1) {
-			title_left.setText("北美票房");
+		String title = getTypeTitle(type);
+		if (title != null) {
+			title_left.setText(title);
 		}
 
 	}
@@ -63,6 +68,15 @@
 		change.load(); //皮肤
 		httpGetControl.getPFDetail(id, type); //获取电影详情
 
+	}
+
+	// Returns the title for the given box office type, or null when the type has no title, so
+	// that any int arriving in the intent is handled without indexing past the table.
+	private String getTypeTitle(int pfType) {
+		if (pfType < 0 || pfType >= TYPE_TITLES.length) {
+			return null;
+		}
+		return TYPE_TITLES[pfType];
 	}
 
 	public String getUrl() {
@@ -85,14 +99,14 @@
 		super.onResume();
 		// Page start and end, and resume and pause, are reported in pairs for analytics tracking
 		// of this screen.
-		MobclickAgent.onPageStart("PFDetail");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("PFDetail");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
